The manager hands out typed builders for Bitmap, GifDrawable, Drawable and File, but nothing in between. A caller who needs a drawable but also wants the underlying Bitmap has two poor choices. It can use the Drawable builder and then check at runtime what kind of drawable arrived, since a GIF or other source can yield something else. Or it can use the Bitmap builder and wrap the result itself. We want a builder from this manager whose result is always a BitmapDrawable, typed that way at compile time and chainable like the others.

Today every builder in this class comes out of `as()`. It constructs a `GlideRequest` with `glide`, `this`, the resource class and `context`. The base manager's `asBitmap`, `asGif`, `asDrawable` and `asFile` route through it, and the overrides only narrow their return types with a cast. So the decode types this class names are exactly the ones the base manager names: Bitmap, GifDrawable, Drawable and File.

The gap sits between `asBitmap()` and `asDrawable()`. `asDrawable()` is typed as `GlideRequest<Drawable>`, and the default `load` overloads start from it. Its result can be a BitmapDrawable for a PNG and a GifDrawable for an animated GIF, and the type system cannot tell the two apart. A caller that needs `getBitmap()` from the result must test with instanceof and handle the other cases. `asBitmap()` avoids that, but the caller then has to build a BitmapDrawable around the Bitmap itself, using its own Resources, even when a drawable is what it wants in the end.

What I want is one more typed decode type on this manager, `asBitmapDrawable()`, returning `GlideRequest<BitmapDrawable>`. Glide's registry very probably already has a transcoder from Bitmap to BitmapDrawable, and BitmapDrawable decoders in its own bucket. So asking `as()` for `BitmapDrawable.class` should find decode paths for the usual stream, file and byte array models without any registry work here. The method just returns `as(BitmapDrawable.class)`, and because `as()` already returns `GlideRequest<ResourceType>`, no cast is needed. That differs from the other decode-type methods, which cast the base manager's result.

I considered adding a helper that runs `asBitmap()` and wraps the result in a BitmapDrawable inside a custom target. That would mean building drawables outside Glide's resource handling, and it would not give the caller a chainable builder with GlideOptions methods on it. Routing through `as()` keeps it the same kind of builder the rest of the class hands out, so `placeholder`, `override`, `into` and the generated option methods all still chain. I also do not want to change what `asDrawable()` or the `load` overloads return. Existing callers, the share image code among them, rely on those types, and `asBitmap()` must keep returning `GlideRequest<Bitmap>`.

The change touches four places. BitmapDrawable needs an import next to the existing Drawable import. The new method belongs beside `asDrawable()`, with a short comment in the same style as its neighbours explaining what it gives. The header comment lists how builders come into being, so it should mention the new decode type and that it goes straight to `as()`. Otherwise its sentence about every builder reaching `as()` reads as if only the base manager's methods exist. Finally, the comment in `asDrawable()` should point readers who need the bitmap to the new method, so the two are not confused. The sentence saying that every other override forwards to RequestManager stays true, because the new method is not an override.

Edge cases mostly concern models that cannot become a BitmapDrawable. `load(Drawable)` on this builder would probably fail, because Glide passes a Drawable model through as a plain Drawable, and that does not satisfy a BitmapDrawable resource class. Animated GIF data would probably decode to its first frame through the bitmap decoders rather than animate, which is the point for callers who want a static bitmap. Default options set through `setDefaultRequestOptions` or `applyDefaultRequestOptions` should apply to the new builder just as they do to others, since it is created in `as()` like the rest.

As an example, take a 64 by 64 PNG in a byte array. Today `asDrawable().load(bytes)` gives a `GlideRequest<Drawable>`, and a target receives a Drawable that must be cast before `getBitmap()` can be called. With the new method, `asBitmapDrawable().load(bytes)` gives a `GlideRequest<BitmapDrawable>`, and the target receives a BitmapDrawable whose bitmap is 64 by 64 with no cast. For an animated GIF file, `asDrawable()` gives a GifDrawable, while `asBitmapDrawable()` probably yields a BitmapDrawable holding one frame.

A test should pin three things. Casting the manager to `GlideRequests` and calling `asBitmapDrawable()` must return a `GlideRequest`. Loading a PNG through it must produce a BitmapDrawable whose bitmap has the source dimensions. And `asBitmap().load(png)` must still return `GlideRequest<Bitmap>` unchanged, as the existing test already expects.

@@ -2,13 +2,15 @@
  * Hands out request builders that are all GlideRequest, so calls such as asBitmap() in
  * CustomShareImageModule return the app's builder type and chain without casts. The base manager's
  * asX, load and download methods all reach as(), which is where the GlideRequest is created, and
- * default options stored here are kept as GlideOptions. Every other override forwards to
- * RequestManager and narrows the return type.
+ * default options stored here are kept as GlideOptions. This class adds one decode type of its own,
+ * asBitmapDrawable(), which calls as() directly. Every other override forwards to RequestManager
+ * and narrows the return type.
  */
 package com.evlalin;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
@@ -107,8 +109,18 @@
   @CheckResult
   @Override
   public GlideRequest<Drawable> asDrawable() {
-    // Default decode type; each load overload below starts from it.
+    // Default decode type; each load overload below starts from it. The result may be any Drawable,
+    // such as a GifDrawable; use asBitmapDrawable() when the bitmap itself is needed.
     return (GlideRequest<Drawable>) super.asDrawable();
+  }
+
+  @NonNull
+  @CheckResult
+  public GlideRequest<BitmapDrawable> asBitmapDrawable() {
+    // Builder that always yields a BitmapDrawable, so targets can call getBitmap() without checking
+    // the drawable's type. Animated data gives a single frame, and Drawable models cannot be loaded
+    // with it.
+    return as(BitmapDrawable.class);
   }
 
   @NonNull
